The replay screen's live-class status report misbehaves in several cases, and one of them stops playback entirely. If the app has no user id for the viewer, the expert check throws before the player is set up, so the activity crashes instead of playing. A course id that is present but blank is still reported. When the activity is recreated with saved state, the report goes out again for the same viewing. The report should be sent at most once per viewing, only for a real course id and a viewer who is not the expert, and it must never prevent the video from playing.

Today `initData` calls `reportLiveStatus()` unconditionally, then hands `getIntentData()` to `videoPlayer.setUp` and calls `startVideo()`. The report itself does two checks. It returns early when `getPlayCourseId()` is null, and it returns early when `NiujiApp.getApp().getNiujiUserId().equals(getExpertId())` is true. Otherwise it posts to `api/general/live-class-status` with `course_id`, and both callbacks are empty.

The most serious weakness is the order of the second check. It dereferences the user id, not the expert id. If `getNiujiUserId()` can ever return null, which is probably the case for a viewer who is not signed in or whose session has lapsed, the call throws a NullPointerException. Because `reportLiveStatus()` runs before `setUp` and `startVideo`, that exception takes down `initData`, and the replay never plays. The comment above the call says the report never delays or blocks the video. This path breaks that promise.

The second weakness is the course id check. It compares only against null. An extra that was put into the bundle as an empty or whitespace-only string passes, and the request goes out with a `course_id` that identifies nothing. A blank id carries no more information than a missing one, so it should be treated the same way.

The third weakness is repetition. `initData` receives `savedInstanceState`, so it is probably called from the base class's `onCreate`. When the activity is recreated, for example after a configuration change or after the process comes back from the background, `initData` runs again and sends a second report for what the viewer experiences as one viewing. Nothing in the activity remembers that the report already went out. Since the result is ignored, the server has no way to tell a duplicate from a new viewing.

I want one cohesive fix for all three, because they all concern the same thing: when exactly this report should be sent. For the expert comparison I am moving it into a small private helper, `isViewerTheExpert()`. The helper reads both ids and treats the viewer as "not the expert" whenever either id is empty, using `TextUtils.isEmpty`. It compares with `equals` only when both are present. I could have simply flipped the call to `getExpertId().equals(userId)`, but that would only move the crash onto a missing expert id, and that extra is just as optional as the course id. I could also have used `TextUtils.equals(userId, expertId)`, but that returns true when both are null. A viewer without an id, on a course without an expert id, would then silently never be reported, and two absent ids identify nobody.

That choice changes one edge case deliberately. Suppose the user id is "" and the expert id is also "". Today `"".equals("")` is true and the report is skipped. With the helper, neither id identifies anyone, so the viewer is not the expert and the report is sent. I think that is right: the skip exists to keep the expert's own viewing out of the status. An empty id cannot be the expert's.

For the blank course id I am changing `getPlayCourseId()` itself rather than adding a second condition in `reportLiveStatus`. The getter returns null when the extra is missing or contains only whitespace. When the extra is non-blank it returns the extra unchanged. I deliberately do not trim the value that goes into the `course_id` parameter, because the request should carry exactly what the caller put in. The existing null check in `reportLiveStatus` then covers both cases without further change. I also update its comment to say that a blank id counts as missing.

For the repetition I am adding a `statusReported` field and a private state key, `STATE_STATUS_REPORTED`. In `initData`, when `savedInstanceState` is non-null, the field is restored from that bundle with a default of false, and `reportLiveStatus()` is called only while the flag is false. The flag is set inside `reportLiveStatus` right before the request is built, not in `onSuccess`. The callbacks are empty by design, and retrying after a failure would be a new behaviour nobody asked for. Marking the report at send time keeps the current "fire and forget" character and only removes the duplicate. An override of `onSaveInstanceState` writes the flag into the bundle so it survives recreation. The override calls `super` first, as the framework expects.

I considered restoring the flag in `initIntent`, which also receives the bundle. I do not know the order in which the base class calls `initIntent` and `initData`, though it is probably `initIntent` first. Keeping both the restore and the use in `initData` avoids depending on that order. Skipped cases, a missing course id or the expert viewing, do not set the flag. That is harmless, because on recreation the same intent produces the same decision again.

Two examples make the difference concrete. First, course id "7", expert id "42", and a user id of null. Today `getNiujiUserId().equals("42")` throws, `initData` aborts and nothing plays. Afterwards `isViewerTheExpert()` sees an empty user id and returns false, the report for "7" goes out, the flag becomes true, and `setUp` and `startVideo` run as usual. Second, course id "7", user id "5", expert id "42", followed by a recreation. Today the first creation reports, and the recreated activity reports again, so two requests go out. Afterwards the first creation reports and sets the flag, `onSaveInstanceState` stores true, and the recreated `initData` reads true and skips the report while still setting up playback.

Nothing else about playback changes. `setUp(getIntentData(), "")` and `startVideo()` still run on every creation, as they do today. `onPause`, `onResume`, `onDestroy` and `CloseHandler` are untouched. The data binding code only uses `CloseHandler` and `setPresenter`, and the lesson detail screen only navigates to this class, so those callers keep compiling and behave as before. The extra names stay public and unchanged, so launchers that fill `play_course_id` and `expert_id` are unaffected. The new state key is private and lives only in the instance bundle, so no stored format or server contract moves. The request path and the `course_id` parameter name are the same.

The only new dependency is `android.text.TextUtils`, which needs an import next to the existing `android.os.Bundle` import. The `onSaveInstanceState` override is declared `protected`, matching the framework method. If the base activity had already widened it, that would still need to be checked, but nothing suggests so.

A test should pin down four things. A missing user id no longer throws and still leads to a report. A blank `play_course_id` sends no request. A matching non-empty user and expert id sends no request. Recreating the activity from a saved state that recorded a sent report does not send a second one, while playback is still set up in both creations.

@@ -8,6 +8,7 @@
 package com.zenvonor.niuji.ui.live.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.jzvd.JZUtils;
@@ -30,7 +31,13 @@
     public static final String EXTRA_PLAY_COURSE_ID = "play_course_id";
     public static final String EXTRA_EXPERT_ID = "expert_id";
 
+    private static final String STATE_STATUS_REPORTED = "state_status_reported";
+
     private Jzvd.JZAutoFullscreenListener playbackListener;
+
+    // True once the live status request has been sent for this viewing. It is kept in the saved
+    // instance state so a recreated activity does not send the report a second time.
+    private boolean statusReported;
 
     @Override
     public boolean useDataBinding() {
@@ -54,9 +61,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The status report is sent before playback starts. Its success and failure are both
-        // ignored, so it never delays or blocks the video.
-        reportLiveStatus();
+        // The status report is sent at most once per viewing, before playback starts. When the
+        // activity is recreated, the saved state tells whether it has already gone out. Its
+        // success and failure are both ignored, so it never delays or blocks the video.
+        if (savedInstanceState != null) {
+            statusReported = savedInstanceState.getBoolean(STATE_STATUS_REPORTED, false);
+        }
+        if (!statusReported) {
+            reportLiveStatus();
+        }
         getBinding().videoPlayer.setUp(getIntentData(), "");
         getBinding().videoPlayer.startVideo();
     }
@@ -86,23 +99,42 @@
     }
 
     private String getPlayCourseId() {
-        return getIntent().getStringExtra(EXTRA_PLAY_COURSE_ID);
+        String playCourseId = getIntent().getStringExtra(EXTRA_PLAY_COURSE_ID);
+        // A blank extra carries no course, so it is treated the same as a missing one.
+        if (playCourseId == null || playCourseId.trim().isEmpty()) {
+            return null;
+        }
+        return playCourseId;
     }
 
     private String getExpertId() {
         return getIntent().getStringExtra(EXTRA_EXPERT_ID);
     }
 
+    private boolean isViewerTheExpert() {
+        String userId = NiujiApp.getApp().getNiujiUserId();
+        String expertId = getExpertId();
+        // Without both ids there is nobody to compare, so the viewer is not the expert. This
+        // also keeps a missing user id from failing before playback is set up.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(expertId)) {
+            return false;
+        }
+        return userId.equals(expertId);
+    }
+
     private void reportLiveStatus() {
         String playCourseId = getPlayCourseId();
-        // Nothing is reported without a course id. The report is also skipped when the signed-in
-        // user's id equals the expert id.
+        // Nothing is reported without a course id; a blank id counts as missing. The report is
+        // also skipped when the signed-in user's id equals a non-empty expert id.
         if (playCourseId == null) {
             return;
         }
-        if (NiujiApp.getApp().getNiujiUserId().equals(getExpertId())) {
+        if (isViewerTheExpert()) {
             return;
         }
+        // Marked as soon as the request goes out. The result is ignored either way, so a
+        // recreated activity must not send it a second time.
+        statusReported = true;
         RetrofitHelper.with(this)
                 .post("api/general/live-class-status")
                 .param("course_id", playCourseId)
@@ -117,6 +149,13 @@
 
                     }
                 }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the status report was already sent for this viewing.
+        outState.putBoolean(STATE_STATUS_REPORTED, statusReported);
     }
 
     @Override
